Several request methods of the main presenter take runs of arguments that share one type: the paged lists take page and page size as two adjacent ints, and goodsInfo takes seven Strings in a row. A caller who swaps two of them still compiles, and the wrong value quietly goes to the server under the wrong query name. The class comments even warn about this. Callers should be able to name each of these values where they write them, with a missing page size caught before any request is made. Existing positional calls must keep working unchanged.

The presenter is an abstract class. It declares one request method per backend operation and leaves every body to a concrete subclass, RMainPresenter being the one I know of. Most methods take a Context and a single content String, so argument order is not a concern for them. Five methods are different: historyList, collectList, homeGoods and videoList each take an int page and an int pageSize next to each other, and goodsInfo takes spuCode, spuType, killCode, groupCode, skuCode, groupBuyZone and groupBuyClass, all of them Strings.

The comments already spell out the hazard. The goodsInfo comment says that swapping two arguments still compiles and silently sends a value under the wrong query name. The historyList and collectList comments have to state that page comes before pageSize. The videoList comment points out that it breaks the pattern by putting the String first. When every one of these methods needs a note about order, the order is a trap. The compiler cannot tell historyList(ctx, 20, 1, q) apart from historyList(ctx, 1, 20, q). With seven Strings there are many ways to get goodsInfo wrong and none of them fail to compile.

The plan is to give callers a way to name these values. Nothing else about the requests should change. I add two small value types nested in the presenter. Paging holds a page number and a page size and is built as Paging.page(n).size(m), so each number sits next to its name at the call site. GoodsInfoQuery has one chained setter per goodsInfo parameter. I then add overloads that accept these values: historyList(Context, Paging, String), collectList(Context, Paging, String), videoList(Context, String, Paging), homeGoods(Context, Paging, String) and goodsInfo(Context, GoodsInfoQuery). Each one unpacks its value and calls the existing abstract method in the correct order, exactly once.

I make the overloads final and concrete. If they were abstract, RMainPresenter and every other subclass would stop compiling until they implemented them, and any subclass that did implement them could get the order wrong again in its own body. Final, concrete overloads keep the mapping from names to positions in this one class. Subclasses keep implementing only the positional methods they already have. Overload resolution is safe because arity differs: the positional paged methods take four arguments and the new ones take three, and goodsInfo goes from eight arguments to two. So no existing call, such as addCart(mContext, body) or cartList(mContext) in the subclass, or any positional paged call elsewhere, can end up bound to a different method.

I considered a factory like Paging.of(page, pageSize). I rejected it because it would move the same two-int swap into the factory. The two-step form with page then size avoids that. Its only new failure mode is forgetting the size. Paging.page(n) therefore records a sentinel size of -1, named NO_SIZE, and getPageSize throws IllegalStateException while the size is still unset. The overloads call getPageSize while evaluating arguments for the abstract call, so the exception is raised before the subclass runs and no request goes out with a made-up size.

For the size itself I reject anything below 1 with IllegalArgumentException inside size(). A page size of zero or less can never return a useful page. Because this is a new entry point, no existing caller is affected by the check. The page number I leave unchecked and pass through unchanged. I cannot tell from these declarations whether the server counts pages from 0 or from 1, and guessing would risk blocking a valid first page. The positional methods themselves stay as they are and keep accepting whatever they accept today.

Paging is immutable. size() returns a new instance, so one Paging.page(1) can serve as a base for several sizes without any of them affecting the others. GoodsInfoQuery is mutable and returns this from each setter. That form is plain to read for seven optional fields, and the object is meant to be built and used in a single statement.

Take an example. Today homeGoods(ctx, 20, 1, "l1code") compiles and asks for page 20 with a size of 1, which is probably an almost empty screen that is hard to trace back. With the new form, homeGoods(ctx, Paging.page(1).size(20), "l1code") reaches the abstract homeGoods as (ctx, 1, 20, "l1code"), the same call a correct positional caller makes today. Paging.page(1) with the size left off throws "pageSize was not set", and Paging.page(1).size(0) throws "pageSize must be at least 1: 0". In both cases nothing is sent.

A goodsInfo example: a caller who has a kill code and a group code can write new GoodsInfoQuery().spuCode("S1").killCode("K7").groupCode("G9"). The overload then calls goodsInfo(ctx, "S1", null, "K7", "G9", null, null, null). Written positionally, moving "K7" one slot to the right would have sent it as groupCode, and nothing would have flagged it.

That example shows the one edge case that matters for goodsInfo: fields that are never set are forwarded as null. The positional method already lets callers pass null for any of the seven, so this adds nothing new. If the concrete implementation passes the values straight into Retrofit query parameters, which APIService probably uses, nulls are simply left out of the URL. Whether RMainPresenter does anything with these values before the service call still has to be checked. Callers who need an empty string rather than an absent parameter can set it explicitly.

I do not add a null check on the Paging or GoodsInfoQuery argument. Passing null already fails on the first accessor with a NullPointerException, and that also happens before the abstract method runs. I am not changing getMerchantInfo either. It has only two Strings, its comment already pins the order, and wrapping it would bring little benefit compared with the paged lists and the seven-field goodsInfo.

Two comments need updating so they stay true. The class header says scalars are passed as separate arguments, so it now also mentions the named forms for the paged lists and goodsInfo. The goodsInfo comment is still true about the positional method but should point to the overload that avoids the problem. The historyList comment about page coming before pageSize stays accurate as written. Each new overload gets a short comment tying it to the positional method it forwards to.

Tests should pin down the forwarding. A small test subclass of the presenter can record the arguments its positional methods receive. Calling historyList, collectList, homeGoods and videoList with Paging.page(3).size(15) should record page 3 and pageSize 15 in the right positions; for videoList the String must still arrive first. A GoodsInfoQuery with all seven fields set to distinct strings should arrive in exactly the declared order. A query with only spuCode set should arrive with six nulls.

The failure cases need tests too. A Paging with no size must throw IllegalStateException and must not reach the recording method. size(0) and size(-5) must throw IllegalArgumentException. Paging.page(0).size(10) must be accepted and forward 0 unchanged, so the lack of a check on the page number is fixed by a test. All of this lives in the one abstract class. The subclass and the service interface need no changes.

@@ -6,7 +6,9 @@
  * outcome is delivered. Most inputs arrive as a single String named content, while the matching
  * APIService methods take a RequestBody, so an implementation must build that body before it
  * calls. Page numbers, codes and other scalars are passed as separate arguments that line up with
- * APIService query parameters.
+ * APIService query parameters. Where several such arguments share one type (the paged lists and
+ * goodsInfo), final overloads also accept named values, Paging and GoodsInfoQuery, and forward them
+ * to the positional methods in the right order.
  */
 package com.mivalor.shopping.http.presenter;
 
@@ -121,6 +123,13 @@
      */
     public abstract void historyList(Context context, int page, int pageSize, String content);
 
+    /**
+     * Same request as historyList above, with page and page size named through Paging.
+     */
+    public final void historyList(Context context, Paging paging, String content) {
+        historyList(context, paging.getPage(), paging.getPageSize(), content);
+    }
+
     public abstract void clearHistory(Context context);
 
     public abstract void deleteHistory(Context context, String content);
@@ -131,6 +140,13 @@
      */
     public abstract void collectList(Context context, int page, int pageSize, String content);
 
+    /**
+     * Same request as collectList above, with page and page size named through Paging.
+     */
+    public final void collectList(Context context, Paging paging, String content) {
+        collectList(context, paging.getPage(), paging.getPageSize(), content);
+    }
+
     public abstract void clearCollect(Context context);
 
     public abstract void existPassword(Context context);
@@ -153,7 +169,21 @@
      */
     public abstract void videoList(Context context, String c, int page, int pageSize);
 
+    /**
+     * Same request as videoList above, with page and page size named through Paging.
+     */
+    public final void videoList(Context context, String c, Paging paging) {
+        videoList(context, c, paging.getPage(), paging.getPageSize());
+    }
+
     public abstract void homeGoods(Context context, int page, int pageSize, String l1);
+
+    /**
+     * Same request as homeGoods above, with page and page size named through Paging.
+     */
+    public final void homeGoods(Context context, Paging paging, String l1) {
+        homeGoods(context, paging.getPage(), paging.getPageSize(), l1);
+    }
 
     public abstract void goodsDetail(Context context, String spuCode);
 
@@ -204,9 +234,17 @@
     /**
      * The seven Strings follow the same order as the query parameters of APIService.goodsInfo.
      * Because they all share one type, swapping two arguments still compiles and silently sends a
-     * value under the wrong query name.
+     * value under the wrong query name. The overload below takes a GoodsInfoQuery that names each
+     * value instead.
      */
     public abstract void goodsInfo(Context context, String spuCode, String spuType, String killCode, String groupCode, String skuCode, String groupBuyZone, String groupBuyClass);
+
+    /**
+     * Same request as goodsInfo above; values not set on the query are forwarded as null.
+     */
+    public final void goodsInfo(Context context, GoodsInfoQuery query) {
+        goodsInfo(context, query.spuCode, query.spuType, query.killCode, query.groupCode, query.skuCode, query.groupBuyZone, query.groupBuyClass);
+    }
 
     public abstract void reduceCart(Context context, String content);
 
@@ -229,4 +267,90 @@
      * parameters of APIService.getMerchantInfo.
      */
     public abstract void getMerchantInfo(Context mContext, String merchant_code, String user_id);
+
+    /**
+     * A page number and a page size, built as Paging.page(n).size(m) so each value is named where
+     * it is written. The page number is passed on unchanged; the size must be set and at least 1.
+     */
+    public static final class Paging {
+        private static final int NO_SIZE = -1;
+
+        private final int page;
+        private final int pageSize;
+
+        private Paging(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public static Paging page(int page) {
+            return new Paging(page, NO_SIZE);
+        }
+
+        public Paging size(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new Paging(page, pageSize);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            if (pageSize == NO_SIZE) {
+                throw new IllegalStateException("pageSize was not set");
+            }
+            return pageSize;
+        }
+    }
+
+    /**
+     * Named arguments for goodsInfo. Each setter returns this query so calls can be chained.
+     */
+    public static final class GoodsInfoQuery {
+        private String spuCode;
+        private String spuType;
+        private String killCode;
+        private String groupCode;
+        private String skuCode;
+        private String groupBuyZone;
+        private String groupBuyClass;
+
+        public GoodsInfoQuery spuCode(String spuCode) {
+            this.spuCode = spuCode;
+            return this;
+        }
+
+        public GoodsInfoQuery spuType(String spuType) {
+            this.spuType = spuType;
+            return this;
+        }
+
+        public GoodsInfoQuery killCode(String killCode) {
+            this.killCode = killCode;
+            return this;
+        }
+
+        public GoodsInfoQuery groupCode(String groupCode) {
+            this.groupCode = groupCode;
+            return this;
+        }
+
+        public GoodsInfoQuery skuCode(String skuCode) {
+            this.skuCode = skuCode;
+            return this;
+        }
+
+        public GoodsInfoQuery groupBuyZone(String groupBuyZone) {
+            this.groupBuyZone = groupBuyZone;
+            return this;
+        }
+
+        public GoodsInfoQuery groupBuyClass(String groupBuyClass) {
+            this.groupBuyClass = groupBuyClass;
+            return this;
+        }
+    }
 }
